BlockDigest spells out the same "store a byte, hand a full block to processBlock, reset the offset" step three times. writeByte, the pending-block loop in writeBytes and the tail copy in writeBytes each do it their own way. The pending-block loop is a hard-to-follow while(true) with two index variables. The block size is written as 4 and 3 in writeBytes even though everything else uses the buffer's length. reset clears the buffer with another while(true) loop. The buffering should live in one place and read plainly. Every caller-visible result must stay the same: processBlock calls, byteCount and bufferOffset.

The class buffers a byte stream into blocks the size of its four-byte buffer and passes each full block to the subclass's processBlock. There are three entry points that feed bytes into the buffer.

The core step, which stores one byte, bumps bufferOffset, and on reaching the block size calls processBlock(0, buffer) and sets bufferOffset back to 0, is written out in writeByte. It is written out again inside the pending-block loop of writeBytes. The tail loop of writeBytes writes a third variant that stores without checking for a full block. The pending-block loop is the worst of them. It runs as while(true) with position and index tracking almost the same thing, an explicit break on exhaustion that copies position into index, and a comparison against the literal 4 instead of buffer.length. The whole-block loop also hard-codes count - 3 and a stride of 4. The only thing keeping these consistent with writeByte is that the buffer happens to be four bytes long.

I want one private helper that stores a byte into the pending block and flushes it when it is full. It returns true when a flush happened. writeByte becomes a call to that helper followed by ++this.byteCount. That keeps the existing order, in which byteCount is bumped after any processBlock call. The pending-block stage in writeBytes becomes a plain loop while index < count that feeds data[index++ + offset] to the helper and breaks as soon as it reports a flush. The tail stage feeds the remaining bytes through the same helper. The whole-block loop derives its limit and stride from a local blockSize taken from this.buffer.length, so the three stages agree on one block size.

I considered having writeBytes call writeByte for the pending and tail bytes. That would bump byteCount once per byte, in addition to the single addition of count at the end. Dropping that single addition would move the count update into the middle of the call, around processBlock. A subclass might read byteCount inside processBlock, so that is a change in observable state I do not want. A helper that does not touch byteCount avoids the issue, and writeBytes keeps its one addition of the clamped count at the end.

The helper has to reproduce the bookkeeping exactly. In the current writeByte, bufferOffset is incremented before the store, and processBlock is called while bufferOffset still equals buffer.length. Only afterwards is it set to 0. The pending loop in writeBytes does the same. The helper writes buffer[this.bufferOffset++] = value. Java evaluates the index expression, including the increment, before the store, and the helper calls processBlock before zeroing the offset. So a subclass sees the same bufferOffset during processBlock as it does today.

Using the flushing helper for the tail is safe even though the current tail loop never flushes. After the pending stage, either the block was completed and bufferOffset is 0, or the input ran out and index equals count. In the first case the whole-block loop leaves fewer than blockSize bytes. Those bytes go into an empty buffer and never fill it. In the second case the tail loop does not run at all. So the helper's flush branch is never taken there. I will say this in a short comment so nobody later adds a separate flush after the loop.

The whole-block limit changes from count - 3 to count - blockSize + 1. With a four-byte buffer that is the same value. Since count is clamped to at least 0 by Math.max, neither form can overflow. I keep the precomputed limit instead of writing index + blockSize <= count, so the bound stays the same and no addition is done on index.

Take a first example. bufferOffset is 3 and writeBytes is called with length 10. Under the current lines the pending loop stores data[offset] at slot 3, sees filled == 4, calls processBlock(0, buffer), resets the offset and leaves index at 1. The limit is 7, so processBlock runs at offset + 1 and offset + 5 and index ends at 9. The tail copies one byte, leaving bufferOffset at 1, and byteCount grows by 10. Under the new lines the helper stores the same byte, flushes and returns true, and the loop breaks with index 1. The limit is 10 - 4 + 1 = 7, so there are the same two direct blocks, the same single tail byte and the same addition of 10.

Take a second example. bufferOffset is 1 and length is 2. Today both bytes go into slots 1 and 2 without a flush, the loop exits through the position >= count branch with index 2, the limit of -1 skips the block loop, and the tail does nothing. With the helper both calls return false, the loop ends on index < count with index 2, and everything else matches. A length of 0 or a negative length gives count 0 in both versions, so nothing is stored, flushed or counted.

reset currently zeroes the buffer with a while(true) loop that re-reads this.buffer on each pass and returns from inside. Arrays.fill(this.buffer, (byte)0) does the same thing in one line, which means adding an import of java.util.Arrays. byteCount and bufferOffset are still cleared first, as now. finish already goes through writeByte, so it picks up the helper with no change of its own, and its padding comments stay accurate.

No public or abstract signature changes. writeByte, writeBytes, finish, reset, the three abstract methods and the public fields byteCount, buffer and bufferOffset all keep their names and meaning. Subclasses and callers need no change. The comment that explains how index ends up as the number of consumed bytes moves above the new pending loop with its example intact, because the new loop still has that property.

Tests should pin down the cases above with a subclass that records every processBlock call as an offset and a copy of the data. The cases are writeBytes with 3 pending and length 10, with 1 pending and length 2, and with an empty buffer and a length that is an exact multiple of four. Each test should also check byteCount and bufferOffset afterwards. Further cases are a negative length, a run of single writeByte calls that crosses a block boundary, and finish after 5 bytes, checking that writeLength receives 40. A test should also record bufferOffset from inside processBlock, to confirm it is 4 at that moment.

@@ -6,6 +6,8 @@
  * next block boundary, then calls writeLength with the bit count and then processPadding.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class BlockDigest implements DigestInput {
    public long byteCount;
@@ -18,16 +20,25 @@
 
    @Override
    public final void writeByte(byte value) {
-      int offset = this.bufferOffset;
-      this.bufferOffset = offset + 1;
+      this.bufferByte(value);
+      ++this.byteCount;
+   }
+
+   /**
+    * Stores one byte in the pending block and hands the block to processBlock once it is full,
+    * setting bufferOffset back to 0 afterwards. Leaves byteCount alone. Returns true when a block
+    * was processed.
+    */
+   private boolean bufferByte(byte value) {
       byte[] buffer = this.buffer;
-      buffer[offset] = value;
-      if (this.bufferOffset == buffer.length) {
-         this.processBlock(0, buffer);
-         this.bufferOffset = 0;
+      buffer[this.bufferOffset++] = value;
+      if (this.bufferOffset != buffer.length) {
+         return false;
       }
 
-      ++this.byteCount;
+      this.processBlock(0, buffer);
+      this.bufferOffset = 0;
+      return true;
    }
 
    @Override
@@ -35,42 +46,26 @@
       int index = 0;
       // A negative length is treated as zero, so nothing is written or counted.
       int count = Math.max(0, length);
-      int pending = this.bufferOffset;
-      byte[] buffer = this.buffer;
-      // a partly filled buffer is completed first
-      if (pending != 0) {
-         int position = 0;
-
-         // Fills the pending block one byte at a time; index ends as the number of input bytes
-         // used. Example: with 3 bytes pending and a length of 10, one byte completes the block,
-         // leaving index 1.
-         while(true) {
-            if (position >= count) {
-               index = position;
+      int blockSize = this.buffer.length;
+      // A partly filled buffer is completed first, one byte at a time; index ends as the number of
+      // input bytes used. Example: with 3 bytes pending and a length of 10, one byte completes the
+      // block, leaving index 1.
+      if (this.bufferOffset != 0) {
+         while(index < count) {
+            if (this.bufferByte(data[index++ + offset])) {
                break;
             }
-
-            int slot = this.bufferOffset;
-            int filled = this.bufferOffset = slot + 1;
-            index = position + 1;
-            buffer[slot] = data[position + offset];
-            if (filled == 4) {
-               this.processBlock(0, buffer);
-               this.bufferOffset = 0;
-               break;
-            }
-
-            position = index;
          }
       }
 
       // whole blocks are processed straight from the input
-      for(int limit = count - 3; index < limit; index += 4) {
+      for(int limit = count - blockSize + 1; index < limit; index += blockSize) {
          this.processBlock(offset + index, data);
       }
 
-      for(; index < count; ++index) {
-         buffer[this.bufferOffset++] = data[index + offset];
+      // Whatever is left is shorter than a block and goes into an empty buffer, so it never flushes.
+      while(index < count) {
+         this.bufferByte(data[index++ + offset]);
       }
 
       // Added once, using the clamped length, rather than byte by byte.
@@ -101,16 +96,6 @@
    public void reset() {
       this.byteCount = 0L;
       this.bufferOffset = 0;
-      int index = 0;
-
-      while(true) {
-         byte[] buffer = this.buffer;
-         if (index >= buffer.length) {
-            return;
-         }
-
-         buffer[index] = 0;
-         ++index;
-      }
+      Arrays.fill(this.buffer, (byte)0);
    }
 }
